Refreshing the shared questions screen only reloads the list on the tab that happens to be open. The other two lists stay in memory with their old rows, and switching to them does nothing to bring them up to date, so the three tabs can disagree about the same question.

After a refresh, each of the other lists should reload once when the user next opens it, by swipe or by tab. Lists nobody opens should cost no request, and switching tabs without a prior refresh should load nothing extra. The outside callback should get its usual 0 for these later loads too.

What loadLiveData does today is narrow. It asks the pager for its current item, looks up that fragment in pagerAdapter, and if it is a BaseLiveFragment calls loadLiveData on it. Nothing is recorded about the other pages. As far as this container is concerned, a refresh is an event that concerns one page and is then forgotten.

That would matter less if the pages were rebuilt on switching, but they are not. setupPager sets the offscreen page limit to 3, and with three pages all of them stay created while the user moves between them. A list that has been filled therefore keeps its rows, and the pager has no reason to construct it again. The limit is sensible for smooth switching, but it means this class has to bring hidden lists up to date itself.

The tabs make the gap visible. They are "未查阅", "已查阅" and "其他", that is unread, read and other, so one question probably moves from the first list to the second once it has been looked at. If the user refreshes on the first tab, the question can leave that list while the second, loaded earlier, still lacks it. To the user it has vanished, although a refresh has just been done.

Take a concrete run with the pager at item 0. Under the present lines loadLiveData reaches the fragment at position 0 and stops. The user then swipes to position 1, and this container does nothing, because it only hands the pager to the TabLayout and registers no page listener of its own. Position 1 shows whatever it held before the refresh, and so does position 2.

The simplest alternative is to loop over all pages in loadLiveData and refresh each one. It is short, but it triples the work for every refresh, including for tabs the user never opens. It also makes the outside callback receive several results of 0 close together, and since that value carries no data, the receiver has no way to tell which list has finished. I prefer to keep one load per request and let the others wait.

Lowering the offscreen limit so that pages are recreated is the other option the code hints at. I reject it because it ties freshness to the pager's memory policy: the neighbour of the current page is always kept, so positions 0 and 1 would never be rebuilt when switching between them. It would also reload on ordinary switches when nobody has asked for a refresh.

So I keep one mark per page, in a boolean array called stalePages, sized from the adapter's count once the three fragments are added. A new array is all false, which is the right start: no refresh has been requested, so the container owes no page anything. loadLiveData sets every mark and then serves the current page. Selecting a page serves it if its mark is still set. Both routes go through refreshStalePage, so the rule for clearing a mark lives in one place.

The same run now goes differently. With the pager at 0, loadLiveData fills the array to true, true, true, and serving position 0 leaves false, true, true. Swiping to 1 finds true, loads that page and leaves false, false, true. Going back to 0 finds false and does nothing. Opening 2 loads it and leaves all three false, after which switching tabs costs nothing until the next refresh. A second refresh before position 2 is opened just sets its mark again, so it still loads once.

For noticing the switch I use a page change listener on the ViewPager, not a tab listener. A tap on a tab moves the pager, so onPageSelected covers taps and swipes alike. I use SimpleOnPageChangeListener because only the selection matters here. Adding it beside the TabLayout's own listener leaves the tab linking alone. A tap that jumps from 0 to 2 selects position 2 directly, so the page in between keeps its mark and is not loaded on the way.

The mark is cleared before the child is asked to load, not when it finishes. onFinish2 has no argument, so the container cannot know which child is reporting, and clearing marks from there would mean guessing. The cost is that a failed load is not retried by merely leaving the tab and returning; the user has to refresh again, as already holds for the visible page. In exchange, quick switching back and forth does not pile up requests.

One case deserves a check in the child fragments. They probably load themselves the first time they become visible. If a refresh happens before a tab has ever been opened, its first opening may then run both that first load and the marked one. I could track which pages have been opened and skip the mark for the rest, but that is wrong if a child fetches its rows as soon as it is created. An extra request is a milder fault than a stale list, so I mark every page.

What callers see is nearly the same. MyquestionActivity creates this fragment without arguments and passes itself as the action listener, and both still work as they are. A refresh still loads the open page at once. The difference is that a 0 can now also arrive after a tab switch, when a marked page finishes its load. The comment in onFinish2 should say so, since whoever handles that result must not assume a refresh was requested just before. loadLiveData still needs the pager to have been built, and the header comment keeps saying that.

A test should use children that count their loadLiveData calls. After one refresh at position 0 the counts should be 1, 0, 0; after selecting 1 they should be 1, 1, 0; returning to 0 should change nothing. Selecting pages with no refresh beforehand should leave all counts at zero. Two refreshes in a row at position 0 should give 2, 0, 0, and opening 2 afterwards should add exactly one there. A last case should check that a child finishing after a tab switch still produces a 0 on the outside callback.

@@ -3,7 +3,9 @@
  * child list fragments under three tab titles and links the TabLayout to the ViewPager. It
  * registers itself as the listener of every child. When a child calls onFinish2, it forwards a
  * result of 0 to an outside ResultCallback, if one is set. loadLiveData passes a refresh on to
- * whichever page is showing. The views are bound in onCreateView, and pagerAdapter is created in
+ * whichever page is showing and marks the other pages as stale. A stale page is refreshed once,
+ * when the user next switches to it, so the three lists do not drift apart and a list that nobody
+ * opens is not loaded. The views are bound in onCreateView, and pagerAdapter is created in
  * onFirstVisible, so loadLiveData depends on both having already run.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
      * Created in setupPager, so it is null until onFirstVisible has run.
      */
     TabPagerAdapter pagerAdapter;
+    /**
+     * One mark per page, by pager position. A mark is set when a refresh is requested and cleared
+     * when that refresh is passed on to the page. Created in setupPager, like pagerAdapter.
+     */
+    private boolean[] stalePages;
 
     NoConsultFM noConsultFragment;
     OKConsultFM okConsultFragment;
@@ -61,6 +70,9 @@
         pagerAdapter.addFragment(noConsultFragment, "未查阅");
         pagerAdapter.addFragment(okConsultFragment, "已查阅");
         pagerAdapter.addFragment(otherConsultFragment, "其他");
+        // Sized after the last addFragment so that every page has a mark. All marks start cleared,
+        // because no refresh has been requested for these pages yet.
+        stalePages = new boolean[pagerAdapter.getCount()];
 
         fastshare_content_pager.setAdapter(pagerAdapter);
         // The limit counts pages on each side of the current one, so with three pages all of them
@@ -68,12 +80,44 @@
         fastshare_content_pager.setOffscreenPageLimit(3);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         fastshare_tab_layout.setupWithViewPager(fastshare_content_pager);
+        // Listens to the pager and not to the tabs, because a tap on a tab moves the pager too, so
+        // this covers both taps and swipes.
+        fastshare_content_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStalePage(position);
+            }
+        });
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         setupPager();
+    }
+
+    /**
+     * Refreshes the page at the given position if a requested refresh has not reached it yet, and
+     * does nothing otherwise.
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        // Cleared before the load and not in onFinish2, because onFinish2 does not tell which child
+        // finished. It also keeps quick switching from starting the same load again.
+        stalePages[position] = false;
+        passRefreshTo(position);
+    }
+
+    /**
+     * The refresh is passed on only if the page is a BaseLiveFragment; any other page type is
+     * ignored.
+     */
+    private void passRefreshTo(int position) {
+        if (pagerAdapter.getFragments().get(position) instanceof BaseLiveFragment) {
+            ((BaseLiveFragment) pagerAdapter.getFragments().get(position)).loadLiveData();
+        }
     }
 
     ResultCallback actionListener;
@@ -86,7 +130,8 @@
     public void onFinish2() {
 
         if (actionListener != null) {
-            // The value 0 carries no data; it only signals that a child finished.
+            // The value 0 carries no data; it only signals that a child finished. It can also come
+            // after a tab switch, when a stale page has been refreshed.
             actionListener.onResult(0);
         }
 
@@ -108,12 +153,10 @@
     @Override
     public void loadLiveData() {
 
-        // The refresh is passed on only if the current page is a BaseLiveFragment; any other page
-        // type is ignored.
-        if (pagerAdapter.getFragments().get(fastshare_content_pager.getCurrentItem()) instanceof BaseLiveFragment )
-        {
-            ((BaseLiveFragment) pagerAdapter.getFragments().get(fastshare_content_pager.getCurrentItem())).loadLiveData();
-        }
+        // Every list may be out of date now, but only the one on screen is loaded right away. The
+        // others keep their mark until the user switches to them.
+        Arrays.fill(stalePages, true);
+        refreshStalePage(fastshare_content_pager.getCurrentItem());
 
     }
 }
